GetBasicDataSerializer always asks the decoder for an element index before it reads parent, and asks again to learn that the structure is finished. Formats that store elements strictly in descriptor order announce that they need no such calls, but this serializer never checks for that, so they do index bookkeeping for a structure with one required element. Please let decoding of GetBasicData take advantage of decoders that support sequential reading. All other decoders must behave as they do now, including on repeated, missing and unknown elements, and the encoded form must not change.

The decoding code has one strategy. After beginStructure it enters a while loop, calls decodeElementIndex, and branches on the result: index 0 reads parent through UserIdSerializer, DECODE_DONE leaves the loop, and anything else throws UnknownFieldException. That is the right shape for formats whose elements are named or tagged, because such input may reorder, repeat or omit elements. It is more than a strictly ordered format needs, since there the position alone already says which element comes next.

kotlinx.serialization has a way for a decoder to say this. CompositeDecoder.decodeSequentially returns true when the caller may skip decodeElementIndex and read the elements one after another in descriptor order. Its default implementation returns false, so a format has to opt in. The loop never asks, so a format that opts in gains nothing from it when GetBasicData is decoded. The descriptor registers only parent, and registers it with isOptional = false, so the ordered case comes down to a single read of index 0.

Take a positional decoder that returns true from decodeSequentially and whose input holds one UserIdRequest. Under the present lines, decodeElementIndex is called and gives 0, parent is decoded, seen1 becomes 1, and decodeElementIndex is called a second time to give DECODE_DONE. With the new branch, decodeSequentially is called once, parent is decoded at index 0, seen1 is set to 0x1, and decodeElementIndex is not called at all. Both routes reach endStructure with the same mask and an equal value in local0, so the GetBasicData constructor is given the same arguments.

Now take a JSON object with a parent key, read by a decoder that returns false from decodeSequentially. It goes to the else branch, which is the existing loop with nothing changed but its indentation. Index 0 arrives, local0 is filled, seen1 becomes 1 and DECODE_DONE ends the loop. For an empty object the first index is DECODE_DONE, so seen1 stays 0 and local0 stays null, exactly as now. The constructor then receives a mask of 0 and probably rejects it as a missing field; the new branch has no influence on that.

I considered dropping the loop and always reading index 0, given that there is only one element. That would be wrong for keyed formats: an unknown element would no longer reach the UnknownFieldException branch, a repeated parent would not be merged through previousValue, and an absent parent would be read as though it were present. Asking the decoder is the only safe way to choose, because only the format knows whether order is guaranteed. The question has to go to compositeDecoder after beginStructure, since decodeSequentially belongs to CompositeDecoder and not to Decoder.

In the ordered branch I pass null as previousValue, because no earlier value can exist when the element is read exactly once. I set seen1 to 0x1 outright instead of using or, since nothing has touched the mask before that point. Setting it is essential all the same: if the mask stayed 0, the constructor would be told that parent was not read although local0 held a value. If ordered input ends too early, the read of index 0 is where it should surface, as an error from the decoder or from UserIdSerializer, because that branch has no notion of an absent element.

decodeSequentially is marked as experimental in the library, so the object needs ExperimentalSerializationApi in its OptIn next to InternalSerializationApi, together with the import. I keep the opt-in on the object, where the existing one already stands. The serializer already depends on internal API such as GeneratedSerializer and PluginGeneratedSerialDescriptor, so one more opt-in does not alter its character much.

Some comments have to follow. The opening comment describes decoding only as collecting parent with a mask, and it says that nothing but the serial name and path separates this serializer from DeviceTokenSerializer. I narrow that comparison to the descriptors, because the decoding may now differ as well. The comment on local0 speaks only of index 0 arriving, which does not fit a direct read. I also want a remark at the element registration, because an element added ahead of parent, or after it, would now require the ordered branch to be extended too.

A test should use a small custom decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that parent comes back intact and that endStructure is reached. A second decoder that returns false should still be driven by its indices: one parent gives the same value as before, a repeated index 0 receives the earlier value as previousValue, and an index such as 1 still throws UnknownFieldException. Encoding needs no new case, since the element order and the descriptor contents stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Converts GetBasicData to and from a structure with a single required element, parent, a
- * UserIdRequest delegated to UserIdSerializer. The element set matches DeviceTokenSerializer; only
- * the serial name and the path "/basic" differ. Decoding collects parent with a one-bit mask and
- * builds GetBasicData from it. Encoding always emits parent between beginStructure and
- * endStructure.
+ * UserIdRequest delegated to UserIdSerializer. The element set matches DeviceTokenSerializer; the
+ * descriptors differ only in the serial name and the path "/basic". Decoding collects parent with a
+ * one-bit mask and builds GetBasicData from it. A decoder that supports sequential decoding is read
+ * directly at index 0; any other decoder is asked for element indices. Encoding always emits parent
+ * between beginStructure and endStructure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package app.resource
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,13 +22,15 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object GetBasicDataSerializer : GeneratedSerializer<GetBasicData> {
     public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "ai.ixrerio.common.resource.UserResource.UserId.GetBasicData",
         this,
         1
     ).apply {
+        // The sequential branch of deserialize relies on parent being the only element, at index 0;
+        // extend that branch together with this list.
         addElement(
             name = "parent",
             isOptional = false
@@ -44,21 +48,29 @@
         val compositeDecoder = decoder.beginStructure(descriptor = descriptor)
         // Bit mask of the elements that were read.
         var seen1 = 0
-        // Stays null unless index 0 arrives; a repeated index 0 passes the earlier value as
-        // previousValue.
+        // Stays null only if the decoder is not sequential and index 0 never arrives.
         var local0: UserIdRequest? = null
-        loop@ while (true) {
-            val index = compositeDecoder.decodeElementIndex(descriptor = descriptor)
-            when (index) {
-                0 -> {
-                    local0 = compositeDecoder.decodeSerializableElement(descriptor = descriptor, index = 0,
-                        deserializer = UserIdSerializer, previousValue = local0)
-                    // Bit 0x1 marks parent; the constructor receives the mask as seen1.
-                    seen1 = seen1 or 0x1
+        if (compositeDecoder.decodeSequentially()) {
+            // Elements come strictly in descriptor order, so parent is read without asking for an
+            // index, and the mask is complete after this one read.
+            local0 = compositeDecoder.decodeSerializableElement(descriptor = descriptor, index = 0,
+                deserializer = UserIdSerializer, previousValue = null)
+            seen1 = 0x1
+        } else {
+            loop@ while (true) {
+                val index = compositeDecoder.decodeElementIndex(descriptor = descriptor)
+                when (index) {
+                    0 -> {
+                        // A repeated index 0 passes the earlier value as previousValue.
+                        local0 = compositeDecoder.decodeSerializableElement(descriptor = descriptor, index = 0,
+                            deserializer = UserIdSerializer, previousValue = local0)
+                        // Bit 0x1 marks parent; the constructor receives the mask as seen1.
+                        seen1 = seen1 or 0x1
+                    }
+
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    else -> throw UnknownFieldException(index)
                 }
-
-                CompositeDecoder.DECODE_DONE -> break@loop
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor = descriptor)
